When a background report generation fails, the reason should always reach the report data, where the generation status is read. Today an exception without a message leaves nothing useful there, and an error such as a missing class or exhausted memory leaves nothing at all. The real cause can also be lost to the job: if saving the reason or notifying the user fails as well, that second exception replaces the first. A failed generation should always record a readable reason and end with its own failure, secondary ones attached. Existing exception messages must stay unchanged, and a notification that fails after a successful generation must still fail the job.

The failure path of generateReport has one catch clause, for Exception, which passes e.getMessage() to saveGenerationMessage and rethrows. The finally block then calls notifyUser when the notify argument is true. This works when the exception has a message and both follow-up calls succeed. Every other combination loses information, and the report data is the place where the status is read, so a loss there matters to whoever waits for the report.

There are three separate gaps. First, getMessage() is null for plenty of ordinary exceptions, so null is handed over as the reason. Second, an Error does not match the catch clause, so nothing is saved for a NoClassDefFoundError or an OutOfMemoryError, although the finally block still sends the notification. Third, both follow-up calls can throw. An exception from saveGenerationMessage leaves the catch clause before throw e is reached, and one from notifyUser leaves the finally block and discards whatever was already on its way out. In either case the job ends with a secondary problem and the cause of the failed generation is gone.

I widen the catch to Exception | Error instead of Throwable. The multi-catch parameter is implicitly final, so throw e still fits the throws Exception clause, and what can arrive there is spelled out. The saving moves into a small helper that catches an Exception from saveGenerationMessage and attaches it to the generation failure with addSuppressed. That keeps both in the stack trace, with the right one on top. Swallowing the second exception would be simpler, but it would hide the fact that the report data never received its reason.

For the text I take the first non-empty message going down the causes, and the class name of the failure if there is none. An exception that has a message today is matched in the first round, so its text stays exactly as it is. An error gets its toString() instead, because its message alone is often cryptic: for a missing class it is just a path. I do not join the messages of all causes, since that would alter texts that are already fine.

Some values show the difference. A new IllegalStateException("no template") saves "no template" before and after. A new NullPointerException() saves null now and "java.lang.NullPointerException" afterwards. A new RuntimeException(null, new IOException("disk full")) saves null now and "disk full" afterwards. A NoClassDefFoundError with the message "a/B" saves nothing now and "java.lang.NoClassDefFoundError: a/B" afterwards.

The notification needs to know whether the generation failed, so a failure variable is set in the catch clause and read in the finally block. If it is null, the exception from notifyUser is rethrown, which is what happens today after a successful generation. Otherwise it is attached to the failure. The helper and the finally block deliberately catch only Exception: if memory runs out again during the follow-up, that Error still goes straight out, and I see no gain in juggling two of them. A chain of causes that loops back on itself without any message would never end, but that is contrived enough that I do not guard against it.

Tests should pin down the four example texts, and that the exception leaving generateReport is the very instance the generation threw when saving, notifying or both fail, with the others among its suppressed exceptions. One more should check that a failing notification after a successful generation still reaches the caller. RequestInfo refers to this class by its name as a string, so the class name stays, and so do the method's signature and its arguments.

@@ -22,6 +22,8 @@
 	/**
 	 * Generates the report data object named by the arguments (name/value pairs: reportDataId,
 	 * withPostEdit, withChanges, language, notify and an optional outputFormatName).
+	 * A generation that fails leaves its reason on the report data and ends with its own exception or error;
+	 * an exception while saving the reason or notifying the user is attached to it as suppressed.
 	 */
 	public static void generateReport(Context context, String[] args) throws Exception {
 		Map<String, String> arguments = new HashMap<>();
@@ -31,6 +33,7 @@
 		String reportDataId = arguments.get("reportDataId");
 		String language = arguments.get("language");
 		String outputFormatName = arguments.get("outputFormatName");
+		Throwable failure = null;
 		try {
 			RequestNfo requestNfo = RequestInfo.newInstanceForJPO(context, language, new CATRgnGenerationJob_mxJPO());
 			// the HTTP request of the launch, cached by JobUtil under the report data id
@@ -48,15 +51,48 @@
 			}
 			new CATRgnReportServices(requestNfo).generateReport(reportDataId, Boolean.parseBoolean(arguments.get("withPostEdit")),
 					Boolean.parseBoolean(arguments.get("withChanges")), language, generationDir);
-		} catch (Exception e) {
+		} catch (Exception | Error e) {
+			failure = e;
 			// the reason is kept on the report data, where the generation status is read
-			ReportDataServices.saveGenerationMessage(context, reportDataId, e.getMessage());
+			saveFailureReason(context, reportDataId, e);
 			throw e;
 		} finally {
 			// "default" leaves it to the job's own setting
 			if (Boolean.parseBoolean(arguments.get("notify"))) {
-				new Job(JobUtil.getJobDataId(context, reportDataId)).notifyUser(context);
+				try {
+					new Job(JobUtil.getJobDataId(context, reportDataId)).notifyUser(context);
+				} catch (Exception e) {
+					// must not take the place of the failure of the generation itself
+					if (failure == null) {
+						throw e;
+					}
+					failure.addSuppressed(e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Saves the reason of the failure on the report data; an exception while saving is attached to the failure.
+	 */
+	private static void saveFailureReason(Context context, String reportDataId, Throwable failure) {
+		try {
+			ReportDataServices.saveGenerationMessage(context, reportDataId, getFailureReason(failure));
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The first message found down the causes (with the class name for an error), else the failure's class name.
+	 */
+	private static String getFailureReason(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.isEmpty()) {
+				return cause instanceof Error ? cause.toString() : message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
